BannerRequest keeps a queue of weakly held banner views, and the rules for that queue are spelled out several times. The loop that takes the next live view is written in both restartRequest and copyWith. notifyQueue mixes hand-written list compaction with four unrelated actions, and the class itself picks those actions through bare numbers and an Any argument. This makes it hard to check which views stay queued. Please simplify the queue handling so that each rule exists once and the class's own calls are type-checked. notifyQueue must keep its signature, its action numbers and its results for other callers.

The queue is a list of WeakReference<BannerViewImpl>, so every piece of code that reads it has to answer the same question first: is the view behind this entry still alive? At present that question is answered separately in restartRequest, in copyWith and in notifyQueue. Each answer is correct, but a reader has to compare them to be sure of that, and a change to the rule would have to be made three times.

restartRequest and copyWith share the same steps. Both call removeFirstOrNull on loadQueue, leave the loop when it returns null, and continue when the reference has been cleared. Only the reaction to an empty queue differs: restartRequest logs a message if AdsRuntime.initialized is true and returns, while copyWith breaks out and goes on to release(). The steps for finding the next live view belong in one place, and the reaction to null belongs with each caller.

notifyQueue is the harder part to read. It keeps a write index called delta, moves surviving entries forward, and trims the tail at the end. Inside that loop sits a when over four actions, and each action decides the fate of an entry by reaching continue or by falling through. To learn whether a view stays queued, I have to trace control flow through a when, an else and two nested ifs, although the answer is only a yes or a no for each view.

The action codes add a second problem. onRequestFailed calls notifyQueue(3, lastContent) or notifyQueue(0, AdError(errorCode)), and tryLoad calls notifyQueue(2, view). Since arg is declared as Any, the compiler accepts any pairing of number and argument. Swapping 0 and 3 in onRequestFailed would compile, and it would fail with a ClassCastException only once a matching view is waiting.

I therefore want a single private function, retainWaitingViews, that owns the walk. It drops an entry whose view has been collected or whose manager differs from the request's manager, and for every other view it asks a predicate whether to keep it. Those first two conditions already apply to every action today, so they belong in the walk. What remains for each action is a short expression that ends in a Boolean.

The compaction itself does not need to be written by hand. Kotlin's retainAll with a predicate works on an ArrayList in place, visits the elements in index order, calls the predicate once for each and keeps the survivors in order. That matters because these predicates have side effects: they call failLoad, requestNextAd or showLastPageAd, so the order and the number of calls must not change. Building a filtered copy and assigning it back would also work, but loadQueue is a val, and I see no reason to replace the list.

There is one subtle point about callbacks. The present loop reads loadQueue[i] again after the action has run, whereas retainAll writes back the element that it handed to the predicate. The two could differ only if a callback changes this same queue while the walk is running. Neither form is designed for that, and keeping the reference that was actually examined is the more sensible result. Whether failLoad or requestNextAd can call back synchronously still has to be checked in the view class, but I do not want to add a defence against it in a refactor.

The notifyQueue function is not private, so other classes may call it with the numeric codes; the manager class, which keeps a map of BannerRequest objects by AdSize and calls tryLoad on them, is probably one such caller. For that reason I keep the signature and the meaning of 0 to 3, and notifyQueue becomes a plain mapping from codes to behaviour. An enum or a sealed type would be cleaner in isolation, but it would break such callers without making the walk itself any simpler.

Actions 0 and 3 get typed private functions, because onRequestFailed needs them as well as notifyQueue. Action 1 stays inline in notifyQueue, since none of the calls I am changing uses it. Action 2 is a single comparison, so tryLoad can state it directly as a predicate. For actions 1 and 2 I compare against arg without a cast, exactly as now. For actions 0 and 3 the cast moves ahead of the walk, so a wrongly typed argument fails even when no view is waiting; a caller that passes the documented type notices nothing.

Unknown action numbers deserve care. Today they match no branch of the when, so every live view with the right manager stays, while collected views and views of another manager are still dropped. An else branch whose predicate is always true preserves this. Without it, an unknown number would leave the dead entries in place, which is a small change but a real one.

As a first example, take a queue [A, B, C] in which the view of B has been collected, and call action 2 with A as the argument. Under the present code, A reaches continue with delta at 0, B is skipped by the null check, and C is copied from index 2 to index 0, which moves delta to 1. Indices 2 and 1 are then removed, leaving [C]. Under the new code the predicate answers false, false and true for the three entries, and the queue is again [C].

As a second example, take a failure with an AdError and three live views of the same manager: A has the right size with autoload off, B has another size, and C has the right size with autoload on. At present A and C receive failLoad, B receives nothing, and only C stays. In failWaitingViews, matches is true for A and C, so only those two get the error, and isAutoloadEnabled then decides whether they stay. The result is [C] with the same calls in the same order. I keep the autoload check after failLoad, because failLoad could in principle influence it.

The polling helper is just as easy to compare. If restartRequest meets a queue whose first entry is dead and whose second entry holds B, the present loop goes round once more and then works with B; pollWaitingView skips the dead entry itself and returns B. If every entry is dead, both versions empty the queue, and restartRequest reaches its empty-queue message and returns. In copyWith, the same situation ends the loop without any tryLoad call, and the request is released as before.

A test should pin down which views remain, and in which order, after each of the four actions and after an unknown number, using a queue that mixes a collected view, a view of another manager and a view of another size. It should also count the calls to failLoad and requestNextAd, since a second call to either would be a regression that the final queue would not reveal. Finally, the description at the top of the source says that onRequestFailed goes through notifyQueue. That stops being true, so I correct the sentence as well.

@@ -2,7 +2,7 @@
  * Runs one mediation request for a single banner size and keeps a queue of weakly held banner
  * views that wait for its ad. tryLoad puts a view in the queue and restarts the request.
  * restartRequest hands a ready banner agent to the first queued view that still matches the size
- * and manager. On failure, onRequestFailed tells the queued views through notifyQueue, either with
+ * and manager. On failure, onRequestFailed answers each queued view of the same size, either with
  * an error or with a last page ad. copyWith moves every live queued view to a new request that has
  * new floors, then releases this one.
  */
@@ -45,15 +45,38 @@
      */
     private val loadQueue = ArrayList<WeakReference<BannerViewImpl>>()
 
+    /**
+     * Takes the first live view from the queue and drops the collected ones before it.
+     * Returns null when no live view is left, and the queue is empty then.
+     */
+    private fun pollWaitingView(): BannerViewImpl? {
+        while (true) {
+            val reference = loadQueue.removeFirstOrNull() ?: return null
+            val view = reference.get()
+            if (view != null) return view
+        }
+    }
+
+    /**
+     * Walks the queue in order and keeps only the views that [keep] accepts. Collected views and
+     * views with another manager are always dropped, and [keep] is not called for them.
+     */
+    private fun retainWaitingViews(keep: (BannerViewImpl) -> Boolean) {
+        loadQueue.retainAll { reference ->
+            val view = reference.get()
+            view != null && view.manager == manager && keep(view)
+        }
+    }
+
     override fun onRequestFailed(errorCode: Int) {
         super.onRequestFailed(errorCode)
         // A last page ad, if the manager has one, is shown in matching views instead of failing
         // them.
         val lastContent = manager?.lastPageContent
         if (lastContent != null) {
-            notifyQueue(3, lastContent)
+            showLastPageToWaitingViews(lastContent)
         } else {
-            notifyQueue(0, AdError(errorCode))
+            failWaitingViews(AdError(errorCode))
         }
     }
 
@@ -68,15 +91,13 @@
         // Entries are removed from the front one at a time until a view takes the ad or the queue
         // is empty.
         while (true) {
-            // Take view from queue
-            val reference = loadQueue.removeFirstOrNull()
-            if (reference == null) {
+            val bannerView = pollWaitingView()
+            if (bannerView == null) {
                 if (AdsRuntime.initialized) {
                     h0_2.Q(typeName, ' ', "Loaded but listener of Banner Container is not found", Log.DEBUG, "CAS")
                 }
                 return
             }
-            val bannerView = reference.get() ?: continue
             // A view that has changed size or manager is dropped with a warning and asked to
             // request its next ad.
             if (bannerView.getSize() == adSize && bannerView.manager == manager) {
@@ -131,57 +152,47 @@
      * Walks the queue and keeps only the views that still wait for this request.
      * Actions: 0 - load failed, 1 - drop views of the given size,
      * 2 - drop the given view, 3 - show the last page ad.
+     * An unknown action keeps every live view of this manager.
      */
     @WorkerThread
     fun notifyQueue(action: Int, arg: Any) {
-        // delta is the write index of an in-place compaction. Any branch that hits continue drops
-        // the entry, and all other entries are moved forward. Collected views and views with
-        // another manager are always dropped. An unknown action keeps every matching view.
-        var delta = 0
-        for (i in loadQueue.indices) {
-            val view = loadQueue[i].get() ?: continue
-            if (view.manager == manager) {
-                when (action) {
-                    0 -> {
-                        // On failure, views of another size are dropped. Matching views get the
-                        // error and stay queued only if autoload is on.
-                        if (view.getSize() != adSize) continue
-                        // Not have loaded Ad in Banner
-                        view.failLoad(arg as AdError)
-                        if (!view.isAutoloadEnabled()) {
-                            continue
-                        }
-                    }
-                    1 -> {
-                        // Views of the given size are sent to their next ad and dropped, and the
-                        // rest stay.
-                        if (view.getSize() == arg) {
-                            view.requestNextAd()
-                            continue
-                        }
-                    }
-                    2 -> {
-                        if (view == arg) continue
-                    }
-                    3 -> {
-                        if (view.getSize() != adSize) continue
-                        showLastPageAd(arg as LastPageAdContent, view)
-                    }
-                }
-            } else {
-                continue
-            }
-            // Example: for [A, B, C] with action 2 and arg B, A stays at 0, B is skipped, and C
-            // moves to 1, so delta ends at 2.
-            if (delta != i) loadQueue[delta] = loadQueue[i]
-            delta++
-        }
-        if (delta < loadQueue.size) {
-            // Removing from the end keeps the remaining indices valid; in the example only index 2
-            // is removed.
-            for (i in loadQueue.lastIndex downTo delta) {
-                loadQueue.removeAt(i)
-            }
+        when (action) {
+            0 -> failWaitingViews(arg as AdError)
+            1 -> retainWaitingViews { view ->
+                // Views of the given size are sent to their next ad and dropped, and the rest stay.
+                val dropped = view.getSize() == arg
+                if (dropped) view.requestNextAd()
+                !dropped
+            }
+            2 -> retainWaitingViews { view -> view != arg }
+            3 -> showLastPageToWaitingViews(arg as LastPageAdContent)
+            else -> retainWaitingViews { true }
+        }
+    }
+
+    /**
+     * Views of another size are dropped. Matching views get the error and stay queued only if
+     * autoload is on.
+     */
+    @WorkerThread
+    private fun failWaitingViews(error: AdError) {
+        retainWaitingViews { view ->
+            val matches = view.getSize() == adSize
+            // Not have loaded Ad in Banner
+            if (matches) view.failLoad(error)
+            matches && view.isAutoloadEnabled()
+        }
+    }
+
+    /**
+     * Views of another size are dropped. Matching views show the last page ad and stay queued.
+     */
+    @WorkerThread
+    private fun showLastPageToWaitingViews(content: LastPageAdContent) {
+        retainWaitingViews { view ->
+            val matches = view.getSize() == adSize
+            if (matches) showLastPageAd(content, view)
+            matches
         }
     }
 
@@ -200,7 +211,7 @@
     fun tryLoad(view: BannerViewImpl, showContent: HiddenContentAgent?) {
         // The view is first removed from the queue so it is never queued twice. If a check below
         // fails, it stays out.
-        notifyQueue(2, view) // Prevent doubling load in request
+        retainWaitingViews { it != view } // Prevent doubling load in request
         if (view.getSize() != adSize) {
             h0_2.Q(typeName, ' ', "Try load not match ad size", Log.WARN, "CAS")
             return
@@ -250,8 +261,7 @@
         // Each live view goes through tryLoad on the new request, and every call resets and
         // restarts that request.
         while (true) {
-            val reference = loadQueue.removeFirstOrNull() ?: break
-            val bannerView = reference.get() ?: continue
+            val bannerView = pollWaitingView() ?: break
             request.tryLoad(bannerView, null)
         }
         release()
